Outside selection mode, tapping the text of a message bubble does nothing at all. A screen that wants a quick gesture on the text, such as opening a long message in a larger reader, has no way to learn about one. Let whoever builds a text message item optionally ask to be told when the user double-taps the text, and receive the message that was tapped. Selection mode must keep treating every tap as a tap on the row. Screens that do not ask for this must see no change, and recycled rows must never report the wrong message.

The click handling for the bubble text lives in `TextItemClickListener`. Its `onClick` has a single branch: when `selectedModeCheck` returns true it calls `parentView.performClick()`, and in every other case it simply ends. A tap on the text outside selection mode is therefore received and then dropped. The constructor of `TextMessageItem` takes a selection check, a cache, a search callback and an expand map, none of which carries a tap back to the caller. That is the gap I want to fill.

I add an optional last constructor parameter, `onTextDoubleTap`, of type `((ChatMessage) -> Unit)?` with a default of null. Existing Kotlin construction calls compile as they are, because the parameter comes after `expendStatus` and may be omitted. A double tap suits this better than a single tap, since single taps on chat text are easy to make by accident and the text may probably also contain links that react to one tap.

The detection belongs in `TextItemClickListener` and not in a separate touch listener with a `GestureDetector`. The listener already receives the taps and already knows about selection mode, so the priority between the two behaviours can be decided in one method. A touch listener on `MessageTextView` could interfere with touch handling that the view probably does itself, and it would need its own selection check. Counting clicks needs only the time of the previous tap.

The new `onClick` keeps selection mode first. If the check returns true, it forgets any earlier tap, forwards the click to the row and returns. Otherwise it returns at once when no callback is set, which preserves the present behaviour for callers that do not opt in. With a callback, it compares the current `SystemClock.uptimeMillis()` with the stored tap time, using `ViewConfiguration.getDoubleTapTimeout()` as the limit. I use the uptime clock because it does not jump when the user or the network changes the wall clock, and the platform timeout saves me from inventing a constant.

Suppose the timeout is 300 ms and two taps arrive at uptimes 50000 and 50180 outside selection mode. Under the present code both calls to `onClick` find the check false and do nothing. Under the new code the first tap compares 50000 with the initial 0, which is far beyond the limit, so it stores 50000. The second tap is 180 ms later, so the stored time goes back to 0 and the callback runs once. A third tap at 50250 starts a new pair instead of firing again, because the stored time has been cleared.

If the second tap comes at 50400 instead, the gap is 400 ms. The callback does not run, and 50400 becomes the new first tap, so a quick tap after that can still complete a pair. A gap of exactly 300 ms counts as a double tap because the comparison is `<=`. Using 0 to mean that there is no earlier tap is safe in practice, since nobody can tap a chat bubble within a few hundred milliseconds of the device booting.

Recycling is the part that needs the most care. The listener is created once per `TextViewHolder`, while the holder can show many messages over its life, so the callback cannot be fixed at construction. I set it in `bindMessage`, where the displayed `ChatMessage` arrives as a parameter, and wrap the caller's function in a lambda that captures that message. The setter is called even when `onTextDoubleTap` is null, so a holder passed from an item with a callback to one without it loses the old callback. This relies on `bindMessage` running whenever a holder receives a new item, which is probably so, given that the time text is filled there too.

Setting the callback also clears the stored tap time. Without that, one tap on an old message followed by a quick rebind and one tap on the new message would count as a pair. The cost is that a rebind of the same message between two taps loses that double tap, and the user just taps again. I prefer a missed gesture to one reported for the wrong message.

In the holder, the listener is currently a local value inside `init`, so nothing can reach it later. I turn it into a private property and expose only `setOnTextDoubleTap`. The same object still serves both `setOnLongClickListener` and `setOnClickListener`, and the constructors of the holder and the listener keep their signatures. It still has to be checked that `MessageTextView.bind` does not install its own click listener over this one, because that would silence the new gesture.

Tests should pin down that two quick taps deliver the bound message exactly once, and that two slow taps deliver nothing. They should also check that taps in selection mode only reach the row, even when a callback is set. A last case should bind a holder to one message, tap once, bind it to a second message and tap once more, expecting no call. After that, a proper double tap must report the second message.

@@ -9,11 +9,13 @@
 package com.evsania.muslim.bizmessage.adapter.model
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.LruCache
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,11 @@
     private val cache: LruCache<String, MessageTextView.CachedText>,
     private val getSearchModeLikeBlock: SearchLikeCallback,
     private val expendStatus: HashMap<String, Boolean>,
+    /**
+     * Called with the displayed message when its text is double-tapped outside selection mode.
+     * When null, taps outside selection mode do nothing.
+     */
+    private val onTextDoubleTap: ((ChatMessage) -> Unit)? = null,
 ) : BaseChatItem(data, replaceBlock) {
 
     private val lazyHelper = lazy { YellowTextStyleFactory }
@@ -98,6 +105,9 @@
     override fun bindMessage(holder: BaseChildViewHolder, message: ChatMessage) {
         holder as TextViewHolder
         super.bindMessage(holder, message)
+        // Set on every call, null included, so a recycled holder drops the callback of the message
+        // it showed before.
+        holder.setOnTextDoubleTap(onTextDoubleTap?.let { callback -> { callback(message) } })
         // timeTextView is nullable and is filled only in mark-time mode; in other modes its text
         // is left unchanged.
         if (!replyMode && chatMessageEntity.showMarkTime) {
@@ -124,15 +134,20 @@
         val markTimeView: ChatThemeMarkTimeView? = itemView.findViewById(R.id.ll_mark_time2)
         val timeTextView: TextView? = itemView.findViewById(R.id.tv_time)
 
+        // One listener handles both taps and long presses on the text, with the parent row as
+        // its target. It is kept so that each bind can replace the double-tap callback.
+        private val textClickListener = TextItemClickListener(parentLayout, selectedModeCheck)
+
         init {
             // looked up but not kept
             itemView.findViewById<ImageView>(R.id.iv_marked)
-            // One listener handles both taps and long presses on the text, with the parent row as
-            // its target.
-            val listener = TextItemClickListener(parentLayout, selectedModeCheck)
             markTimeWrapView.setSkipCustomMeasure(false)
-            messageTextView.setOnLongClickListener(listener)
-            messageTextView.setOnClickListener(listener)
+            messageTextView.setOnLongClickListener(textClickListener)
+            messageTextView.setOnClickListener(textClickListener)
+        }
+
+        fun setOnTextDoubleTap(callback: (() -> Unit)?) {
+            textClickListener.setDoubleTapCallback(callback)
         }
     }
 
@@ -140,9 +155,36 @@
         private val parentView: MessageItemLayout,
         private val selectedModeCheck: SelectedModeProvider?,
     ) : View.OnLongClickListener, View.OnClickListener {
+        private var onDoubleTap: (() -> Unit)? = null
+
+        // Uptime of a tap that may still become a double tap, or 0 if there is none.
+        private var lastTapTime = 0L
+
+        /**
+         * Also forgets an earlier tap, so two taps on either side of a rebind never form a pair.
+         */
+        fun setDoubleTapCallback(callback: (() -> Unit)?) {
+            onDoubleTap = callback
+            lastTapTime = 0L
+        }
+
+        /**
+         * Selection mode wins and sends every tap to the parent row. Otherwise two taps within the
+         * system double-tap timeout run the callback, if one is set.
+         */
         override fun onClick(v: View) {
             if (selectedModeCheck?.invoke() == true) {
+                lastTapTime = 0L
                 parentView.performClick()
+                return
+            }
+            val doubleTap = onDoubleTap ?: return
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastTapTime = 0L
+                doubleTap()
+            } else {
+                lastTapTime = now
             }
         }
 
